The banner and popup view makers each turn the "type" string into a zero-based campaign index by hand. The popup maker also spells out its own null-or-blank test on the html. Both are decodings of the wire format, so they belong with the model, where every caller reads them the same way. The model should offer both, with today's results unchanged. That includes the failure on a missing or non-numeric type.

The model hands out its raw wire values and nothing more. `type` comes back as the string the server sent, and `html` as whatever arrived, which may be null. Callers do the decoding themselves. Both the banner and popup makers write `Integer.parseInt(modal.getType()) - 1` to index the campaign type enum. The popup maker also tests `modal.getHtml() == null || modal.getHtml().trim().length() == 0` to find a creative with no markup. This knowledge is spread out and repeated. The one-based numbering of "type" and the meaning of an empty "html" are facts about the payload, and they belong on the class whose annotations already define that payload.

I keep this to two read-only accessors placed beside the getters they build on. One returns the zero-based type index. The other reports whether the html has real content. I leave the raw getters as they are, because callers and Gson-driven code probably rely on the string values. The other route the callers suggest is to parse "type" into an int field. That would change the `@SerializedName("type")` field's Java type, and with it the wire contract and the serialized form. A derived accessor leaves both alone. I also considered having the index accessor return a sentinel such as -1 for bad input. That would quietly change behaviour once callers switch to it, because today a bad type throws before any enum lookup. So the accessor keeps the plain `Integer.parseInt(type) - 1`.

For edge cases, a null `type` makes `Integer.parseInt` throw NumberFormatException, exactly as the callers' inline code does now. So does a non-numeric string such as "banner". Type "0" gives -1, and the caller's enum lookup will still reject that the same way. Whitespace around a number is not trimmed, again matching today. For the html check, null, "" and "   " all count as no content. Any string with a non-whitespace character counts as content. This is the exact negation of the popup maker's condition.

Here are some examples. With "type" set to "2", callers compute 1 today, and the new accessor returns 1. With "type" absent, today's inline parse throws NumberFormatException, and the accessor throws the same exception. With "html" set to "  ", the popup maker's condition is true today and the new check reports false, so the two agree. With "<div></div>", the condition is false and the check reports true.

Nothing else in this class has to change, and the fields, annotations and existing getters stay put. The makers can switch to the accessors separately, and their results will not move. A test should pin these cases down: "1" maps to 0, "3" maps to 2, and null and "x" both throw NumberFormatException. For the html check, null, "" and "\t " give false, and " a " gives true.

@@ -90,6 +90,14 @@
         return html;
     }
 
+    /**
+     * Reports whether "html" carries any markup: false when it is absent, empty or only
+     * whitespace, true otherwise.
+     */
+    public boolean hasHtml() {
+        return html != null && html.trim().length() != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +130,15 @@
         return type;
     }
 
+    /**
+     * "type" is sent as a one-based numeric string; this returns it as a zero-based index into the
+     * campaign types. A missing or non-numeric value throws NumberFormatException, just as parsing
+     * getType() directly does.
+     */
+    public int getTypeIndex() {
+        return Integer.parseInt(type) - 1;
+    }
+
     public String getUrl() {
         return url;
     }
